Facebook login can hang or produce a broken friend list when the data from Facebook is incomplete. If the user has no first name, the login callback crashes and the game never hears that login ended. A user without an id is treated as a successful login. One friend entry without an id stops reading of the rest of the list and can leave a trailing comma. Login should instead finish cleanly in these cases. A user with no id should count as a failed login. Bad friend entries should be skipped. A failed friend request should leave only the user's own id.

Login goes through nested asynchronous callbacks. Once the session is open, a /me request returns a GraphUser. From it the code builds felhasznalo, sets belepve, seeds baratok with the user's id, and fires a /me/friends request. The friend callback appends each friend id to baratok, sets baratokBetoltve and calls belepesVege(true,""). The only other ways to end login are belepesVege(false,"") for a null user and for a closed session. Anything that throws inside these callbacks outside a try block means belepesVege is never called at all.

The first weak spot is the name choice: user.getFirstName().length()>0. The Graph API does not promise a first name. If it is absent, getFirstName() returns null and the call throws a NullPointerException inside onCompleted, where nothing catches it. The caller of belepes then waits for a result that never comes. The fallback getName() can also be null, and that would go straight into FBFelhasznalo.

The second weak spot is the user id. Nothing checks it. If it is null, felhasznalo gets a null uid, belepve becomes true and baratok becomes null. The friend callback then runs baratok.length() on null. The catch prints the exception, the flag is set anyway, and login reports success while getBaratok returns null. A user without an id is not a usable login for this game, because the id is both the uid and the first entry of the friend list. So the right outcome is belepesVege(false,"") and an early return, before belepve is touched.

The third weak spot is the friend loop. It calls arr.optJSONObject(i).getString("id") twice per entry. An entry that is not an object gives a null and then a NullPointerException. An entry without an id makes getString throw a JSONException. Either way the catch ends the whole loop, so every later friend is lost. The separator is also appended before the id is read, so a failure leaves a dangling comma. For example, own id "100" and data [{"id":"200"},{"name":"x"},{"id":"300"}] leave baratok as "100,200," today. After that the flag is set and success is reported, and getBaratok hands out a string with an empty last element and without friend 300.

I do not want to wrap each entry in its own try block, because that keeps the exception-driven flow that caused the trouble. The file already uses optJSONObject, so the loop should use the opt accessors consistently. I take the entry with optJSONObject and skip it when null. I read the id with optString("id","") and skip it when empty. The separator goes in only together with a real id. With the example above the new result is "100,200,300".

I also want the list built apart from the field. Today baratok changes in place while the request runs, which is what makes partial states possible. The session callback can also fire more than once as the state changes, so two /me requests may run, each with its own friend request. Both then append to the same field, and ids can interleave or double. Building the list in a local StringBuilder that starts with the user's id, and assigning baratok once at the end, means each completed request stores a whole list. If anything still throws, the field keeps the user's id that the /me callback stored. That id is now held in a final local, so the inner callback can use it without reading the mutable field.

An error response deserves its own branch instead of surfacing as a NullPointerException from getGraphObject(). Response.getError() is already part of the SDK's Response, so I check it first and print it. I then take the data array with optJSONArray, so a missing "data" key is not an exception either. In both cases the list stays just the user's id. This keeps what the old comment promised, that the flag is still set and the login still reports success. A friend list that cannot be loaded does not undo a valid login, and the toplist can still show the user alone.

What stays as it is: baratokBetoltve=true and belepesVege(true,"") still follow the try/catch, and the catch still only prints. The name is still the first name when present and the full name otherwise. Only when both are missing does it fall back to an empty name, which is better than a crash or a null in FBFelhasznalo. getBaratok still returns the empty string until the flag is set, and its comment about partial lists becomes truer than before. The post and user-data methods are outside this task.

A caller would notice three things. A login that used to hang now finishes. A user without an id now gets a failed login instead of a success with a null friend string. The friend string no longer carries trailing commas or misses friends listed after a bad entry. The constructor and all public signatures are unchanged, so the game and the test subclass construct it exactly as today.

The new code needs org.json.JSONObject for the local entry variable, so that import comes in next to JSONArray. The file header describes when belepesVege reports false and how the friend list is built, so it must gain the missing-id case, the skipped entries and the own-id-only fallback. The comment above the friend parsing described the old partial-list result and has to be rewritten to match the new flow.

A test should drive the friend callback with a response whose data mixes valid entries, an entry without an id and a non-object entry. It should check that getBaratok returns the own id followed by only the valid ids, with no empty elements. Further cases are an error response, where the result should be just the own id with success reported, and a GraphUser with a null first name but a full name, where felhasznalo should carry the full name and belepesVege should still be called. A GraphUser with a null id should produce belepesVege(false,"") and leave belepve false.

Entries whose id equals the user's own id, or repeated ids, are left alone. The current code does not filter them, and changing that would alter the list for users who get them today. Paging of /me/friends is also out of scope. The first page is still all that is read, just without the failures.

@@ -2,9 +2,11 @@
  * Facebook login, friend list and feed posting for Android. facebookLogin opens a session asking
  * for "user_friends". Once the session is open it asks for the current user. It then asks for
  * /me/friends and builds a comma-separated id string in the inherited baratok field. When that
- * finishes it calls belepesVege. belepesVege also runs with false if the user is null or the
- * session closes. The baratokBetoltve flag is set only after the friend request completes, and
- * getBaratok checks it. Posting opens a feed dialog on the UI thread.
+ * finishes it calls belepesVege. belepesVege also runs with false if the user is null or has
+ * no id, or if the session closes. Friend entries that are not objects or carry no id are
+ * skipped, and a failed friend request leaves only the user's own id. The baratokBetoltve flag
+ * is set only after the friend request completes, and getBaratok checks it. Posting opens a
+ * feed dialog on the UI thread.
  */
 package com.calvatec.p8;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AndroidFBKapcsolat extends FBKapcsolat
 {
@@ -75,23 +78,35 @@
                 {
                   if (user != null) 
                   {
+                	  // The id is needed for the user and as the first entry of the friend
+                	  // list, so a user without one counts as a failed login.
+                	  final String sajatId=user.getId();
+                	  if (sajatId==null || sajatId.length()==0)
+                	  {
+                		  System.out.println("FB user without id");
+                		  belepesVege(false,"");
+                		  return;
+                	  }
+                	  
                 	  // The first name is preferred, and the full name is used only when the first
-                	  // name is empty.
-                	  if (user.getFirstName().length()>0)
+                	  // name is missing or empty. If neither is given the name stays empty.
+                	  String nev=user.getFirstName();
+                	  if (nev==null || nev.length()==0)
                 	  {
-                		  felhasznalo=new FBFelhasznalo(user.getId(),user.getFirstName());
+                		  nev=user.getName();
                 	  }
-                	  else
+                	  if (nev==null)
                 	  {
-                		  felhasznalo=new FBFelhasznalo(user.getId(),user.getName());	  
+                		  nev="";
                 	  }
+                	  felhasznalo=new FBFelhasznalo(sajatId,nev);
                 	  
                 	  System.out.println("FB user name: "+felhasznalo.nev+" - "+felhasznalo.uid);
                 	  
                 	  belepve=true;
                 	  
                 	  //baratokbetoltese
-                	  baratok=user.getId();
+                	  baratok=sajatId;
                 	  
                       Session session = Session.getActiveSession();      
                       Request request = new Request(session,"/me/friends",null,HttpMethod.GET, 
@@ -102,22 +117,39 @@
                         {              
                         	 System.out.println("Arr:"+response);
                         	 
-                             // If the response has no graph object or no "data" array, the
-                             // exception is only printed. The flag below is still set and the
-                             // login still reports success, with baratok holding just the user's
-                             // id or the ids appended so far.
-                             JSONArray arr = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+                             // An error response, or one without a graph object or "data" array,
+                             // leaves baratok holding just the user's id. The list is built apart
+                             // and stored only when complete, so it is never left half done. The
+                             // flag below is still set and the login still reports success.
+                             StringBuilder lista=new StringBuilder(sajatId);
                              
+                             if (response.getError()!=null)
+                             {
+                            	System.out.println("FB friend request failed: "+response.getError());
+                             }
+                             else if (response.getGraphObject()!=null)
+                             {
+                            	JSONArray arr = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+                            	
+                            	if (arr!=null)
+                            	{
+                            		for(int i=0;i<arr.length();i++)
+                            		{
+                            			// Entries that are not objects or carry no id are skipped,
+                            			// so the rest of the list is still read.
+                            			JSONObject barat=arr.optJSONObject(i);
+                            			if (barat==null) continue;
+                            			
+                            			String id=barat.optString("id","");
+                            			if (id.length()==0) continue;
+                            			
+                            			lista.append(",").append(id);
+                            			System.out.println("Haver: "+id);
+                            		}
+                            	}
+                             }
                              
-                             for(int i=0;i<arr.length();i++)
-                             {
-                            	if (baratok.length()>0)
-                            	{
-                            		baratok=baratok+",";
-                            	}
-                            	baratok=baratok+arr.optJSONObject(i).getString("id");
-                            	System.out.println("Haver: "+arr.optJSONObject(i).getString("id"));
-                            }
+                             baratok=lista.toString();
                          } catch (Exception e) 
                          {
                              System.out.println(e);
